The detail list screen works out which condition category it is showing separately for the rows and for the analytics content, and the two disagree when the label matches none of the known lists. The rows stay empty, tapping clear or confirm crashes, and leaving is recorded as a visit to the payment conditions. The category should be decided once per screen and used for everything that depends on it. With an unknown label, clear should do nothing, confirm should simply close the screen, and no analytics event should be sent. The six known categories should keep their current rows, checks and event contents.

The screen receives a label in `option` and has to turn it into a category. At present that happens in two places. `setupAdapter` has a `when` over six parent labels that sets the adapter and passes a type to `initAdapter`. `getTrackContent` has a second `when` that maps the label to an analytics string. Both must list the same categories, and nothing but care keeps them in step.

They already differ in what they do with a label that matches nothing. The `when` in `setupAdapter` has no `else`, so `detailRecycler` gets no adapter. The `when` in `getTrackContent` tests only five labels and sends everything else to `google_analytics_search_condition_popular_pay`. An unknown label therefore means "nothing" to the list and "payment" to analytics.

The bottom bar makes this worse. Both click handlers read `detailRecycler.adapter` and cast it to `SearchDetailListAdapter`. If no adapter was set, the value is null, and the cast to a non-null type throws. The user sees an empty list with two working-looking buttons, and either one crashes the app.

An unknown label is not purely theoretical. The label is stored in the fragment arguments, while the labels it is compared with are read from the view model at the moment of comparison. The lunch variant of the condition screen also opens this fragment with labels from its own list. If the view model is rebuilt with different labels after the process is killed, a restored fragment could probably hold a label that no longer matches. I have not confirmed that path, but the code should not depend on it being impossible.

Take `option` equal to "その他", assuming no list has that label. Today no branch assigns an adapter. Tapping clear throws at the cast, before `trackButtonEvent` runs. Tapping confirm sets `isSearch` to true and then throws at the cast before `determinate()`. Leaving with back sends the payment content with the back action. With the new code the category is null, so clear does nothing to the list and sends nothing, confirm goes on to the navigation, and `trackBackOrCommit` returns before sending an event.

Now take a label equal to `vm.drinkList.parent.label`. Today the list is built from `vm.getDrinkContent()`, the checks are prepared with the drink parent's type, and the content is `google_analytics_search_condition_popular_drink`. Afterwards `Category.DRINK` matches and supplies exactly those three values. The clear event still carries that content with the clear action, so a known category behaves as before.

The smallest repair would be safe casts in the handlers and an extra payment branch in `getTrackContent`. That stops the crash, but it keeps two lists of categories that have to be maintained together, and the next category could again be added to only one of them. I prefer a private enum, `Category`, whose entries each have to answer four questions: whether they match a label, which type the checks use, how to build the adapter, and which string names them in analytics. Because these functions are abstract, a new entry that leaves one out does not compile.

I keep `SearchType` out of the matching. The fragment also receives a `searchType` argument, and it would be tempting to fall back on it when the label is unknown. However, the code never compares that argument with a parent's type, and I would have to check that the two always agree before relying on it. Showing a guessed category could let the user change the wrong conditions, which is worse than an empty list.

The order of the entries matters. In the present `when`, the first matching branch wins if two lists share a label. `Category.find` uses `firstOrNull` over `values()`, which follows declaration order, so I declare the entries in the same sequence as the branches: point, scene, service, cource, drink, payment. I keep the spelling of `cource` because the view model's members use it.

The scene category needs one special case. Its analytics content depends on whether the scene list's own label is "シーン・目的": that text gives the lunch-character string, and any other text gives the popular-scene string. This is why `trackContentId` takes the view model instead of being a fixed constructor value. The check is still made when the event is sent, as it is today.

The category is held in a lazy property, and the timing of its first read needs care. `setupAdapter` calls `vm.readSearchConditions` before it matches the label, and I keep that order by first reading `category` after that call. If the fragment is destroyed without ever creating a view, `trackBackOrCommit` becomes the first reader and still resolves the label there, so the back event for a known label is not lost.

Resolving once has a consequence that callers could notice. Today a label that changes in the view model while the screen is open can make `getTrackContent` fall through to payment even though the list shows, for example, scenes. With the lazy property the events keep naming the category that was resolved first. The reverse also holds: a fragment that resolved to no category stays that way for its lifetime, even if its view is created again.

With the category known up front, `initAdapter` can create the adapter, attach it, call `setCheckList` and return it. Attaching still comes before `setCheckList`, which matters in case that call notifies the list. `setupBottomNavigationBar` then takes a nullable `SearchDetailListAdapter` instead of the `RecyclerView`, so both casts disappear and the missing-adapter case shows in the signature. It therefore has to run after the adapter is built, and `vm.detailListSearchType` is still assigned whether or not a category was found.

Tests should open the screen with each of the six labels and check the rows, the type passed to `setCheckList` and the content of the back event, with the scene case run for both label texts. A further test should use an unknown label, tap clear and then confirm, and expect no exception, a closed screen and no analytics event. One more should change the scene label after the view is created and check that leaving reports the popular-scene content, not payment.

@@ -5,7 +5,8 @@
  * saved conditions, and wires the category's content into a SearchDetailListAdapter. The view
  * model comes from the activity scope, so other fragments in the same activity see the same state.
  * Pressing confirm sets isSearch, and onDestroy reads that flag to send either a confirm or a back
- * event before it resets canSearch.
+ * event before it resets canSearch. The label is resolved to a Category once; when it matches none,
+ * the list stays empty and no event is sent.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -64,8 +65,8 @@
         get() = searchDetailListAnalyticsInteractor
 
     /**
-     * Read from the arguments that newInstance writes under the key "option"; setupAdapter and
-     * getTrackContent compare it with each list's parent label to pick the category.
+     * Read from the arguments that newInstance writes under the key "option"; category compares it
+     * with each list's parent label.
      */
     private var option: String by PropertyDelegate.FragmentArgumentsDelegate()
 
@@ -91,10 +92,16 @@
             }
     }
 
+    /**
+     * The category that option names, or null when no list has that label. It is resolved on first
+     * read and then kept, so the rows and the analytics events always describe the same list.
+     */
+    private val category: Category? by lazy { Category.find(vm, option) }
+
     companion object {
         /**
          * Example: newInstance(calling, vm.drinkList.parent.label, type) opens the drink list,
-         * because setupAdapter matches that label.
+         * because Category.DRINK matches that label. A label that no list has opens an empty list.
          */
         fun newInstance(calling: String, label: String, type: SearchType): SearchDetailListFragment {
             val fragment = SearchDetailListFragment()
@@ -108,6 +115,93 @@
     }
 
     /**
+     * The condition lists this screen can show. Everything that differs between them is answered
+     * here. If two lists share a label, the entry declared first wins.
+     */
+    private enum class Category {
+        POINT {
+            override fun matches(vm: SearchDetailConditionViewModel, label: String): Boolean =
+                label == vm.pointList.parent.label
+            override fun checkType(vm: SearchDetailConditionViewModel): SearchType = vm.pointList.parent.type
+            override fun createAdapter(vm: SearchDetailConditionViewModel): SearchDetailListAdapter =
+                SearchDetailListAdapter(vm.getPointContent(), vm)
+            override fun trackContentId(vm: SearchDetailConditionViewModel): Int =
+                R.string.google_analytics_shop_condition_point
+        },
+
+        SCENE {
+            override fun matches(vm: SearchDetailConditionViewModel, label: String): Boolean =
+                label == vm.sceneList.parent.label
+            override fun checkType(vm: SearchDetailConditionViewModel): SearchType = vm.sceneList.parent.type
+            override fun createAdapter(vm: SearchDetailConditionViewModel): SearchDetailListAdapter =
+                SearchDetailListAdapter(vm.getSceneContent(), vm)
+            // Tests the scene list's own label against fixed text, so the event name depends on the
+            // label the view model holds when the event is sent.
+            override fun trackContentId(vm: SearchDetailConditionViewModel): Int =
+                if (vm.sceneList.parent.label == "シーン・目的") {
+                    R.string.google_analytics_search_condition_lunch_character
+                } else {
+                    R.string.google_analytics_search_condition_popular_scene
+                }
+        },
+
+        SERVICE {
+            override fun matches(vm: SearchDetailConditionViewModel, label: String): Boolean =
+                label == vm.serviceList.parent.label
+            override fun checkType(vm: SearchDetailConditionViewModel): SearchType = vm.serviceList.parent.type
+            override fun createAdapter(vm: SearchDetailConditionViewModel): SearchDetailListAdapter =
+                SearchDetailListAdapter(vm.getServiceContent(), vm)
+            override fun trackContentId(vm: SearchDetailConditionViewModel): Int =
+                R.string.google_analytics_search_condition_popular_service
+        },
+
+        COURCE {
+            override fun matches(vm: SearchDetailConditionViewModel, label: String): Boolean =
+                label == vm.courceList.parent.label
+            override fun checkType(vm: SearchDetailConditionViewModel): SearchType = vm.courceList.parent.type
+            override fun createAdapter(vm: SearchDetailConditionViewModel): SearchDetailListAdapter =
+                SearchDetailListAdapter(vm.getCourceContent(), vm)
+            override fun trackContentId(vm: SearchDetailConditionViewModel): Int =
+                R.string.google_analytics_search_condition_popular_cource
+        },
+
+        DRINK {
+            override fun matches(vm: SearchDetailConditionViewModel, label: String): Boolean =
+                label == vm.drinkList.parent.label
+            override fun checkType(vm: SearchDetailConditionViewModel): SearchType = vm.drinkList.parent.type
+            override fun createAdapter(vm: SearchDetailConditionViewModel): SearchDetailListAdapter =
+                SearchDetailListAdapter(vm.getDrinkContent(), vm)
+            override fun trackContentId(vm: SearchDetailConditionViewModel): Int =
+                R.string.google_analytics_search_condition_popular_drink
+        },
+
+        PAYMENT {
+            override fun matches(vm: SearchDetailConditionViewModel, label: String): Boolean =
+                label == vm.paymentList.parent.label
+            override fun checkType(vm: SearchDetailConditionViewModel): SearchType = vm.paymentList.parent.type
+            override fun createAdapter(vm: SearchDetailConditionViewModel): SearchDetailListAdapter =
+                SearchDetailListAdapter(vm.getPaymentContent(), vm)
+            override fun trackContentId(vm: SearchDetailConditionViewModel): Int =
+                R.string.google_analytics_search_condition_popular_pay
+        };
+
+        abstract fun matches(vm: SearchDetailConditionViewModel, label: String): Boolean
+
+        /** The type handed to setCheckList. */
+        abstract fun checkType(vm: SearchDetailConditionViewModel): SearchType
+
+        abstract fun createAdapter(vm: SearchDetailConditionViewModel): SearchDetailListAdapter
+
+        /** String resource that names the category in Google Analytics. */
+        abstract fun trackContentId(vm: SearchDetailConditionViewModel): Int
+
+        companion object {
+            fun find(vm: SearchDetailConditionViewModel, label: String): Category? =
+                values().firstOrNull { it.matches(vm, label) }
+        }
+    }
+
+    /**
      * The title is set first, then setupAdapter builds and returns the view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,47 +237,19 @@
      * @return View [View] 関連付けたView
      */
     private fun setupAdapter(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Called before the getXxxContent calls below; it is skipped when the fragment has no
-        // context.
+        // Called before category is resolved and its content is read; it is skipped when the
+        // fragment has no context.
         context?.let {
             vm.readSearchConditions(it)
         }
 
         val binding = SearchDetailListBinding.inflate(inflater, container, false)
+        binding.detailRecycler.layoutManager = LinearLayoutManager(activity)
+        // Without a category no adapter is set and the list stays empty.
+        val adapter = category?.let { initAdapter(binding.detailRecycler, it) }
         // The !! throws if the layout has no bottom navigation area.
-        setupBottomNavigationBar(binding.bottomNavigationArea!!, binding.detailRecycler)
-
-        binding.detailRecycler.layoutManager = LinearLayoutManager(activity)
-        // If two lists share a label, the first matching branch wins; if none matches, no adapter
-        // is set and the list stays empty. Each initAdapter call must come after its adapter
-        // assignment, because initAdapter casts that adapter.
-        when (option) {
-            vm.pointList.parent.label -> {
-                binding.detailRecycler.adapter = SearchDetailListAdapter(vm.getPointContent(), vm)
-                initAdapter(binding.detailRecycler, vm.pointList.parent.type)
-            }
-            vm.sceneList.parent.label -> {
-                binding.detailRecycler.adapter = SearchDetailListAdapter(vm.getSceneContent(), vm)
-                initAdapter(binding.detailRecycler, vm.sceneList.parent.type)
-            }
-            vm.serviceList.parent.label -> {
-                binding.detailRecycler.adapter = SearchDetailListAdapter(vm.getServiceContent(), vm)
-                initAdapter(binding.detailRecycler, vm.serviceList.parent.type)
-            }
-            vm.courceList.parent.label -> {
-                binding.detailRecycler.adapter = SearchDetailListAdapter(vm.getCourceContent(), vm)
-                initAdapter(binding.detailRecycler, vm.courceList.parent.type)
-            }
-            vm.drinkList.parent.label -> {
-                binding.detailRecycler.adapter = SearchDetailListAdapter(vm.getDrinkContent(), vm)
-                initAdapter(binding.detailRecycler, vm.drinkList.parent.type)
-            }
-            vm.paymentList.parent.label -> {
-                binding.detailRecycler.adapter = SearchDetailListAdapter(vm.getPaymentContent(), vm)
-                initAdapter(binding.detailRecycler, vm.paymentList.parent.type)
-            }
-        }
-        // Set whichever branch matched, including when none did.
+        setupBottomNavigationBar(binding.bottomNavigationArea!!, adapter)
+        // Set whether or not a category was found.
         vm.detailListSearchType = searchType
 
         with(binding.detailRecycler) {
@@ -198,30 +264,35 @@
     /**
      * Adapterの初期化
      * @param detailRecycler [RecyclerView]
-     * @param type [SearchType] 検索タイプ
-     */
-    private fun initAdapter(detailRecycler: RecyclerView, type: SearchType) {
-        // The cast throws if no SearchDetailListAdapter has been set yet; setCheckList prepares
-        // the checks for the given type.
-        val adapter = detailRecycler.adapter as SearchDetailListAdapter
-        adapter.setCheckList(type)
+     * @param category [Category] 表示するカテゴリ
+     * @return [SearchDetailListAdapter] 設定したAdapter
+     */
+    private fun initAdapter(detailRecycler: RecyclerView, category: Category): SearchDetailListAdapter {
+        // The adapter is attached first; setCheckList then prepares the checks for the category's
+        // type.
+        val adapter = category.createAdapter(vm)
+        detailRecycler.adapter = adapter
+        adapter.setCheckList(category.checkType(vm))
+        return adapter
     }
 
     /**
      * BottomNavigationViewの初期化
      *
      * @param binding [LinearLayoutsBinding] BottomNavigationView
-     * @param detailRecycler [RecyclerView] 条件一覧
-     */
-    private fun setupBottomNavigationBar(binding: LinearLayoutsBinding, detailRecycler: RecyclerView) {
+     * @param adapter [SearchDetailListAdapter] 条件一覧のAdapter (カテゴリが不明な場合はnull)
+     */
+    private fun setupBottomNavigationBar(binding: LinearLayoutsBinding, adapter: SearchDetailListAdapter?) {
         with(binding) {
             // The submit button is relabelled as a clear button; it unchecks everything and sends
-            // the clear event but stays on this screen.
+            // the clear event but stays on this screen. Without a category it does neither.
             submit.setText(R.string.clean)
             submit.setOnClickListener {
                 c.a("", arrayOf<Any>())
-                (detailRecycler.adapter as SearchDetailListAdapter).clearCheckList()
-                trackButtonEvent(getTrackContent(), getString(R.string.google_analytics_clear))
+                adapter?.clearCheckList()
+                getTrackContent()?.let { content ->
+                    trackButtonEvent(content, getString(R.string.google_analytics_clear))
+                }
             }
             btnText.setText(R.string.determine)
             icon.visibility = View.GONE
@@ -231,7 +302,8 @@
             bodyLayout.setOnClickListener {
                 c.a("", arrayOf<Any>())
                 isSearch = true
-                (detailRecycler.adapter as SearchDetailListAdapter).determinate()
+                // Without an adapter there is nothing to commit, so the screen just closes.
+                adapter?.determinate()
                 if (this@SearchDetailListFragment.requireActivity().supportFragmentManager.backStackEntryCount > 0) {
                     this@SearchDetailListFragment.requireActivity().supportFragmentManager.popBackStack()
                 } else {
@@ -245,35 +317,22 @@
      * 画面終了時にGoogle Analyticsに送る
      */
     private fun trackBackOrCommit() {
-        // Sends exactly one event per destroy: confirm when isSearch is set, back otherwise.
+        // Sends nothing when the label matched no category. Otherwise sends exactly one event per
+        // destroy: confirm when isSearch is set, back if not.
+        val content = getTrackContent() ?: return
         if (isSearch) {
-            trackConfirmButton(getTrackContent())
+            trackConfirmButton(content)
         } else {
-            trackButtonEvent(getTrackContent(), getString(R.string.google_analytics_back))
+            trackButtonEvent(content, getString(R.string.google_analytics_back))
         }
     }
 
     /**
      * Google Analyticsのトラッキング情報を固定
      */
-    private fun getTrackContent(): String {
-        // Maps the category label to an analytics string; payment and any unmatched label fall
-        // through to the payment string.
-        return when (option) {
-            vm.pointList.parent.label -> getString(R.string.google_analytics_shop_condition_point)
-            // This inner check tests the scene list's own label against fixed text, not option, so
-            // the scene event name depends on the label the view model holds.
-            vm.sceneList.parent.label ->
-                if (vm.sceneList.parent.label == "シーン・目的") {
-                    getString(R.string.google_analytics_search_condition_lunch_character)
-                } else {
-                    getString(R.string.google_analytics_search_condition_popular_scene)
-                }
-            vm.serviceList.parent.label -> getString(R.string.google_analytics_search_condition_popular_service)
-            vm.courceList.parent.label -> getString(R.string.google_analytics_search_condition_popular_cource)
-            vm.drinkList.parent.label -> getString(R.string.google_analytics_search_condition_popular_drink)
-            else -> getString(R.string.google_analytics_search_condition_popular_pay)
-        }
+    private fun getTrackContent(): String? {
+        // Null when the label matched no category, so that callers send no event for it.
+        return category?.let { getString(it.trackContentId(vm)) }
     }
 
     /**
